The id lookup on this field enum is a hand-kept switch that has to mirror the constant list exactly. A constant added without its case is silently unfindable by id, and two constants that share an id or a field name go unnoticed; for names, the later constant quietly replaces the earlier one. Id lookups should always agree with the declared constants, and ambiguous declarations should fail loudly when the class loads.

Today the enum keeps two lookup paths that do not share a source of truth. `findByFieldName` reads a map that the static block fills from `EnumSet.allOf`, so it always follows the declarations. `findByThriftId` is a switch whose cases are typed out by hand, and its javadoc even warns that it "Must list exactly the ids declared above". Nothing enforces that warning. If a constant such as `RATING((short)21, "rating")` were declared without a matching case, `findByThriftId(21)` would return null and `findByThriftIdOrThrow(21)` would report "Field 21 doesn't exist!" for a field that clearly does. The name map has the opposite weakness: `byFieldName.put` overwrites without complaint, so if two constants both declare "info", `findByFieldName("info")` returns only the later one.

The declared constants should be the only source. I will build an array indexed by thrift id in the same static block that fills the name map. A first pass over the constants finds the largest id and rejects any id that is not positive. A second pass fills both indexes and throws `IllegalStateException` if a slot or a name is already taken. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` on first use of the class, which is the loud failure I want for a broken declaration. I prefer an array to a second `HashMap<Integer, ...>` because the ids are small positive shorts, the array avoids boxing, and it keeps the lookup as cheap as the switch was. I also considered keeping the switch and only checking it against the constants at load time, but that keeps the duplicated list that causes the drift.

`findByThriftId` then becomes a bounds check followed by an array read. Negative ids and ids at or above the array length return null. Id 0 and the gaps (3, 7 to 9, 18, 19) land on empty slots and also return null. That matches the current default branch, so every id keeps today's result: `findByThriftId(20)` returns `CATEGORY_NAME`, and `findByThriftId(7)`, `findByThriftId(-1)` and `findByThriftId(1000)` return null, as before. `findByThriftIdOrThrow` builds on this method and keeps its message unchanged. The class comment about the gaps stays true. The method javadoc has to change, because it no longer relies on a hand-written list.

Field initialisation order matters here. The enum constants are constructed before the static fields that follow them, and the static block comes after both `byFieldName` and the new array declaration, so the final array can be assigned there. The constructor stores `thriftId` before any lookup runs, and the static block can read that private field directly.

A test should check that every constant round-trips through `findByThriftId(getThriftFieldId())` and through `findByFieldName(getFieldName())`. It should also check that 0, each gap id, a negative id and an id above 20 all return null, and that `findByThriftIdOrThrow(3)` still throws `IllegalArgumentException`. The duplicate checks cannot be exercised without a broken enum, so for those a careful read is enough.

@@ -30,9 +30,26 @@
     private final String fieldName;
 
     private static final Map<String, ProductSummaryField> byFieldName = new HashMap<String, ProductSummaryField>();
+    private static final ProductSummaryField[] byThriftId;
     static {
-      // Builds the name index once, after every constant exists.
+      // Builds both indexes once, after every constant exists, and rejects
+      // declarations that would make either lookup ambiguous.
+      int maxThriftId = 0;
       for (ProductSummaryField field : EnumSet.allOf(ProductSummaryField.class)) {
+        if (field.thriftId <= 0) {
+          throw new IllegalStateException("Field " + field + " has non-positive id " + field.thriftId);
+        }
+        maxThriftId = Math.max(maxThriftId, field.thriftId);
+      }
+      byThriftId = new ProductSummaryField[maxThriftId + 1];
+      for (ProductSummaryField field : EnumSet.allOf(ProductSummaryField.class)) {
+        if (byThriftId[field.thriftId] != null) {
+          throw new IllegalStateException("Fields " + byThriftId[field.thriftId] + " and " + field + " share id " + field.thriftId);
+        }
+        if (byFieldName.containsKey(field.getFieldName())) {
+          throw new IllegalStateException("Fields " + byFieldName.get(field.getFieldName()) + " and " + field + " share name " + field.getFieldName());
+        }
+        byThriftId[field.thriftId] = field;
         byFieldName.put(field.getFieldName(), field);
       }
     }
@@ -43,41 +60,14 @@
     }
 
     /**
-     * Must list exactly the ids declared above. Any other id, including the gaps, returns null.
+     * Looks up the constant declared with this id. Any other id, including the gaps,
+     * zero, negative ids and ids past the highest declared one, returns null.
      */
     public static ProductSummaryField findByThriftId(int fieldId) {
-      switch(fieldId) {
-        case 1: 
-          return PRODUCT_ID;
-        case 2: 
-          return PRODUCT_NAME;
-        case 4: 
-          return PRODUCT_PACKAGE_NAME;
-        case 5: 
-          return PRODUCT_VERSION_CODE;
-        case 6: 
-          return PRODUCT_VERSION_NAME;
-        case 10: 
-          return PRODUCT_IMAGE_URL;
-        case 11: 
-          return HAS_DYNAMIC_PREVIEW;
-        case 12: 
-          return DYNAMIC_PREVIEW_RESOURCE_URL;
-        case 13: 
-          return DYNAMIC_PREVIEW_RESOURCE_SIZE;
-        case 14: 
-          return DYNAMIC_PREVIEW_RESOURCE_MD5_CHECK;
-        case 15: 
-          return PRODUCT_DOWNLOAD_TOTAL_NUMBER;
-        case 16: 
-          return IS_NEW;
-        case 17: 
-          return INFO;
-        case 20: 
-          return CATEGORY_NAME;
-        default:
-          return null;
+      if (fieldId < 0 || fieldId >= byThriftId.length) {
+        return null;
       }
+      return byThriftId[fieldId];
     }
 
     /**
